The image-source picker crashes the whole activity on a device with no camera app, or with no app that handles the gallery pick. Choosing "拍照" or "从相册选择" then ends in an uncaught exception instead of a message. The picker should tell the user that no suitable app is available, keep the activity running, and start the chosen app normally when one exists.

In getPicChooseDialog the item listener builds an intent for each choice. It is an ACTION_IMAGE_CAPTURE intent for index 0 and an ACTION_PICK intent on the external image content URI for index 1. Each is handed straight to activity.startActivityForResult with request code 1 or 2. On Android, starting an implicit intent that no installed app can handle throws ActivityNotFoundException, and nothing here catches it. This happens on stripped-down devices, on emulators without a camera app, or when the gallery is disabled. The exception escapes the dialog's onClick and takes the activity down. The user picked an option from our own menu and got a crash for it.

Two remedies suggest themselves. One is to ask intent.resolveActivity(activity.getPackageManager()) first and skip the call when it returns null. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer platforms package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would wrongly hide a working option. The catch reacts only to the real failure. Both branches need the same handling, so I put the try/catch in one small private helper. It takes the intent, the request code and the message to show, and both cases call it. That keeps request codes 1 and 2 exactly where they are, which the activity's result handling depends on.

For the feedback I reuse alert from this same class, titled "提示", with a message naming the missing app type: "没有可用的相机应用" for the camera and "没有可用的相册应用" for the album. I pass a null listener, so the "确认" button just closes it. The alert is set non-cancelable, but its button is enough to dismiss it. The picker dialog is already dismissed by the time an item click arrives, so only the alert stays on screen. The helper needs a new import of android.content.ActivityNotFoundException. The existing comment about the camera result arriving under request code 1 stays true whenever a camera app does start. In the failure case no result is delivered at all, which is right, since nothing was launched.

Take a device without a camera app. Today, tapping "拍照" throws ActivityNotFoundException out of onClick and the activity dies. With the helper, the same tap shows an alert reading "没有可用的相机应用" and the activity stays alive. On a normal device tapping "从相册选择" behaves exactly as before: the gallery opens and its result comes back under request code 2.

A test should cover both branches. With a shadowed package manager that resolves nothing, clicking item 0 must produce a showing alert with the camera message and no started activity. With a resolvable gallery, clicking item 1 must record a started activity for ACTION_PICK with request code 2. The existing confirm-dialog test is unaffected, since showConfirmDialog does not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -45,15 +46,14 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // No output location is passed, so whatever the camera app returns arrives
                         // in the activity's result for request code 1.
-                        activity.startActivityForResult(intent, 1);
+                        startForResult(intent, 1, "没有可用的相机应用");
                         break;
                     case 1:
                         // 从相册中选择照片
                         Intent albumIntent = new Intent(
                                 Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(albumIntent,
-                                2);
+                        startForResult(albumIntent, 2, "没有可用的相册应用");
                         break;
                 }
             }
@@ -62,6 +62,18 @@
         // A null listener just lets the button close the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Starts the picker intent for a result, or tells the user with an alert when no installed
+     * app can handle it, instead of letting ActivityNotFoundException crash the activity.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingMsg) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            alert("提示", missingMsg, null);
+        }
     }
 
     /**
